The failure-throwing methods in FailureGenerator each spell out the same wrapped "Failed" exception, so any change to it has to be made four times. State that failure once, as simply as possible. Callers must still get the same exception, cause and messages; an extra stack frame is acceptable.

Four methods, throwFailure, throwRetryFailure, throwNestedFailure and throwChainedFailure, have identical bodies. Each throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. The try block can do nothing but throw, so the catch is only a roundabout way of building a cause. With four copies, someone who changes the message or the wrapping in one of them can easily miss the others, and the comment that promises throwNestedFailure wraps the same way as throwFailure holds only as long as both copies agree.

I make throwFailure the one place that builds the pair, with the RuntimeException constructed directly around the new Exception, and have the other three call it. That matches what the existing comments say: throwFailure documents the cause, and throwNestedFailure is described by reference to it. Putting the short throw statement into all four methods would also drop the try blocks, but it would leave the message in four places. A separate helper would only add a name when throwFailure already does this job.

Take a call to throwRetryFailure. Today it ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Afterwards both values are the same, because the same RuntimeException constructor still receives the same kind of cause. The difference is in the stack trace: the top frame of both exceptions is now throwFailure, with throwRetryFailure just below it. A direct call to throwFailure keeps its own method as the top frame.

The three delegating methods are void and need nothing after the call, since throwFailure never returns normally. They are instance methods, so a subclass in the same package that overrides throwFailure would now affect them too; whether one exists still has to be checked, though I think it unlikely. A test should call all four methods and pin down the RuntimeException, a cause whose class is exactly Exception, the message Failed, and no further cause beneath it. It should not assert on the top stack frame.

@@ -54,11 +54,7 @@
      * getCause().getMessage() gives Failed.
      */
     void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     /**
@@ -69,11 +65,7 @@
 	}
 
     void throwRetryFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
     void checkClockProgress() {
@@ -113,11 +105,7 @@
      * Same wrapping as throwFailure: one level of RuntimeException around the checked Exception.
      */
     void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
     void checkClockTicks() {
@@ -140,11 +128,7 @@
 	}
 
     void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
     /**
